When someone taps a course in the recommendation group list, the click event carries the current and original price as whole numbers. If the current price cannot be converted, the whole event is silently lost, although a bad original price only sends null for that one field. Prices written as text with decimals, such as "19.90", should not fail at all.

A course click should be reported whatever its prices look like. A readable price should arrive as a whole number with the fraction dropped, and an unreadable one as null. Prices that convert today must be reported unchanged.

The click callback first calls super.onResult and then builds the event map for AppAnalytics.trackCourseContentClick inside a try with an empty catch. The two prices in that map are treated differently. courseBean.origin_price.toInt() has its own inner try, which yields null on failure. courseBean.price.toInt() has no such guard, so any exception from it leaves the map expression before trackCourseContentClick is called. The outer catch then discards the exception, and the click leaves no trace in analytics.

That is the wrong trade. The course id, the course name and the page name are what make the event useful, and a price is only one attribute of it. The existing code already accepts this for original_price, where null is a legal value in the map, so there is no reason for current_price to be stricter.

The second weakness is the conversion itself. The inner try around origin_price suggests that these fields are probably strings, because toInt() on a Kotlin number does not throw for ordinary values. I should check that in CourseBean, but the solution should not depend on it. If they are strings, toInt() accepts only a plain integer, so an ordinary price with a decimal part fails. In that case the guard around origin_price hides a readable price as null, and the unguarded price loses the event.

Take a course with price "19.90" and origin_price "29.90", both as text. Today "19.90".toInt() throws NumberFormatException, the outer catch takes it, and nothing is sent. With the new conversion current_price is 19 and original_price is 29, and the event goes out. Now take price "19" and origin_price "29.90". Today the event is sent with current_price 19 and original_price null; afterwards original_price is 29 and current_price is still 19.

The smallest fix would be to wrap price in the same inner try as origin_price. That would save the event, but it would still send null for a price as clear as "19.90", and it would put a second nested try into an already deep map. I prefer one private function, toTrackedPrice, that both entries call. The two prices then follow one rule, and the map reads as a plain list of fields again.

toTrackedPrice takes Any? so that it works whether the bean holds numbers or text. For a Number it calls toInt(), exactly the conversion used now, so a numeric 19.9 still becomes 19. For anything else it parses the text with toDoubleOrNull() and then drops the fraction. I truncate rather than round because the numeric path truncates, and the same price should not be reported as 19 in one form and 20 in the other. Sending the decimal itself would be more precise, but these fields carry an Int today and whatever consumes the events probably expects that.

Going through Double needs one precaution. Double.toInt() never throws: it turns NaN into 0 and clamps anything too large to Int.MAX_VALUE. Text such as "NaN" or "3000000000" would then be reported as a plausible but false price. I therefore check the parsed amount against TRACKED_PRICE_RANGE, which spans Int.MIN_VALUE to Int.MAX_VALUE as doubles. NaN and the infinities fall outside it, as does 3000000000, so all of them give null. Every Int is exactly representable as a Double, so text that toInt() parses today, such as "19", keeps its value.

Missing and malformed values need no special handling at the call site. If deserialisation leaves a price null despite its declared type, the function returns null. Empty text and words make toDoubleOrNull() return null, which is passed on. For origin_price those cases already end as null, so nothing changes there. For price they now mean an event with current_price null, where today there is no event.

The outer try stays. getPageNameText() or the tracking call itself could still throw, and analytics must not disturb a click that super.onResult has already handled. What changes is that converting a price is no longer a way to get there. The comment beside the inner try describes the old asymmetry and would become false, so it goes away together with that try. The comment above the outer try should say why prices do not end up in its catch, and the header should mention the conversion.

The visible effect is limited to analytics. More clicks are reported than before, some of them with a null current_price, and some events that had a null original_price now carry a number. Anyone reading the figures may notice a rise in clicks for courses whose prices used to fail. The keys, the module name and the is_live value are untouched, and so is the order in which the click is handled and then tracked.

A test should drive the callback with different prices and inspect the map handed to the tracker. It should pin "19.90" to 19, "19" to 19 and the number 19.9 to 19, and it should expect null for "", "abc", "NaN" and "3000000000". The most important case is an unreadable price beside a readable origin_price: the event must still be sent once, with current_price null and original_price filled in.

@@ -2,7 +2,9 @@
  * Builds a paged course-list fragment for one recommendation group. The first lambda loads a page
  * from the API for groupId and turns its results into adapter items. The second lambda sets up the
  * RecyclerView with a two-column staggered grid, an adapter whose click callback also reports
- * analytics, and an empty-state view, then returns that adapter.
+ * analytics, and an empty-state view, then returns that adapter. toTrackedPrice turns the course
+ * prices into the whole numbers those analytics carry, and gives null for a price it cannot read,
+ * so that the click itself is still reported.
  */
 package com.melrevex.fxvip.ui.main.activity
 
@@ -21,6 +23,9 @@
 import com.melrevex.fxvip.utils.extensions.getPageNameText
 import com.melrevex.fxvip.widget.EmptyView
 import com.melrevex.fxvip.widget.itemdecoration.StaggeredGridItemDecoration
+
+// Prices are reported as Int. A text price outside this range has no Int value and is sent as null.
+private val TRACKED_PRICE_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
 fun HomeRecommendationGroupActivity.createNormalPageFragment(
     groupId: Int,
@@ -53,7 +58,9 @@
                         super.onResult(action, courseBean)
 
                         // Analytics errors are swallowed here. super.onResult has already handled
-                        // the click, so tracking can never block it.
+                        // the click, so tracking can never block it. Prices do not end up in this
+                        // catch: toTrackedPrice returns null for a price it cannot convert, and
+                        // the rest of the event is still sent.
                         try {
                             val pageName = this@createNormalPageFragment.getPageNameText()
                             AppAnalytics.trackCourseContentClick(
@@ -62,19 +69,15 @@
                                     "module_name" to "推荐组课程列表",
                                     "course_id" to courseBean.uuid,
                                     "course_name" to courseBean.name,
-                                    "current_price" to courseBean.price.toInt(),
-                                    "original_price" to try {
-                                        // A failing origin_price conversion is sent as null. A
-                                        // failing price conversion is caught by the outer try
-                                        // instead, which drops the whole event.
-                                        courseBean.origin_price.toInt()
-                                    } catch (e: Exception) {
-                                        null
-                                    },
+                                    // Both prices follow the same rule: a whole number, or null
+                                    // when the price is unreadable.
+                                    "current_price" to toTrackedPrice(courseBean.price),
+                                    "original_price" to toTrackedPrice(courseBean.origin_price),
                                     "is_live" to false
                                 )
                             )
                         } catch (e: Exception) {
+                            // Nothing to undo: the click is handled, only this event is lost.
                         }
                     }
                 },
@@ -98,3 +101,26 @@
         } }
     )
 }
+
+/**
+ * Returns [price] as the whole number that the click event carries, or null when it has none.
+ *
+ * A numeric price is converted with its own toInt(), which drops the fraction. A text price is
+ * parsed as a decimal first, so "19.90" gives 19 just as the number 19.9 does. Text that is empty,
+ * is not a number, or lies outside [TRACKED_PRICE_RANGE] gives null. NaN and the infinities count
+ * as outside the range, because Double.toInt() would turn them into a false price.
+ */
+private fun toTrackedPrice(price: Any?): Int? {
+    return when (price) {
+        null -> null
+        is Number -> price.toInt()
+        else -> {
+            val amount = price.toString().toDoubleOrNull()
+            if (amount != null && amount in TRACKED_PRICE_RANGE) {
+                amount.toInt()
+            } else {
+                null
+            }
+        }
+    }
+}
